A scan result carries its corner points only as a raw array. Callers that need the region the code occupies, for example to draw a highlight or crop the image, must each walk the points themselves. The result should report that enclosing rectangle itself.

Today the class stores `points` exactly as given to the constructor and only ever uses it when writing to a Parcel, under field 5. Nothing else in the class interprets the points. Any caller that wants the area of the detected code has to loop over the array and track the minimum and maximum x and y. That is easy to get slightly wrong with an empty array, a null array, or a null entry. Deriving the region from the corners belongs to the scan result, so I want to provide it here once.

I will add a read-only method that returns an `android.graphics.Rect`. That class is the platform's natural type for a region, and it sits in the same package as the `Point` already imported. I considered computing and storing the rectangle as a field in the constructor. However, the constructor comment says `points` is kept by reference and later changes show up in the object. A cached rectangle would go stale against that. So I compute it on each call, which also leaves the constructor and the Parcel layout untouched. Nothing new is written, so ids 1 to 15 and the header stay exactly as they are.

For the edge cases: a null `points` array and an array holding no non-null entries both return null rather than an empty or zero rectangle. That way a caller can tell "no geometry" apart from a real region at the origin. Null elements are skipped. The first real point seeds the rectangle, and each later one is folded in with `Rect.union(x, y)`, which grows the edges to enclose the coordinate. A test should pin down null input, an all-null array, a single point, and a mixed array.

For example, corners (10,20), (50,20), (50,80), (10,80) currently give the caller nothing beyond the array. With the new method they give a Rect with left 10, top 20, right 50 and bottom 80. A single point (5,7) gives the degenerate Rect(5,7,5,7). Points `{null, (3,4)}` give Rect(3,4,3,4).

@@ -6,6 +6,7 @@
 package app.ui3;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,28 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every corner point, or null when points is null or
+     * holds no non-null entry. It is computed on each call, so it follows later changes to points.
+     */
+    public final Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObject returns the position that finishObject needs at the end to close the header,
